The device dialog always takes the screen width minus 160 pixels and two thirds of the screen height. Callers cannot choose a different size, for example a shorter dialog when there are only a few devices, or a wider one on small screens. Callers should be able to pick the horizontal margin and the height share when they create the dialog. Existing callers must keep today's size.

Today the constructor takes only a context. It inflates the layout, and then `initView` sizes the window with two fixed numbers. The width is `PhoneUtils.getScreenWidth(context) - 160`. The height is `PhoneUtils.getScreenHeight(context) * 2 / 3`. Both screens that open this dialog use the one-argument constructor and then call `bindDevices`. So every instance gets exactly that geometry, and no caller can pass a different one. This is the gap: the only way to resize the dialog is to edit these constants for everyone.

I want a second constructor that takes the horizontal margin in pixels and the height as a fraction of the screen. The existing constructor delegates to it with the current values, 160 and 2f / 3. Both of these live in named constants. I store the two settings in fields before `initView` runs, so the sizing code reads the fields instead of literals. I prefer constructor arguments to a setter. The window is sized inside the constructor, so a setter would have to re-apply the layout params after the fact. It would also give a short period in which the dialog has the old size. Keeping the margin in pixels matches how the value is used today. Converting to dp would change the size on every existing screen, and that is not what is asked.

The height becomes `(int) (screenHeight * heightRatio)`, which truncates just like the integer division did. With the float 2f / 3, the default path keeps its old numbers. A screen reported as 1080 by 1920 gives 1080 − 160 = 920 and (int) (1920 × 0.6666667) = 1280, so 920 by 1280 as before. A caller that passes a margin of 80 and a ratio of 0.5 on the same screen gets 1000 by 960. The float ratio is very slightly above two thirds, never below. So truncation cannot drop a pixel that the old `* 2 / 3` kept, at least for realistic screen heights.

The constructor validates its arguments after the `super` call, which must come first. A negative margin would make the dialog wider than the screen. A ratio of zero, below zero or above one makes no sense as a share of the screen. I write the ratio check as `!(heightRatio > 0 && heightRatio <= 1)` so that NaN is rejected too. Both cases throw `IllegalArgumentException`. A margin larger than the screen width is still not caught, just as 160 is not caught today on a tiny screen. The comment above the sizing code states the 160-pixel rule, so it has to be reworded to describe the configurable values and their defaults.

A test should pin down three things. First, the one-argument constructor still yields 920 by 1280 for a 1080 by 1920 screen. Second, the new constructor applies the given margin and ratio. Third, a negative margin and ratios of 0, 1.5 and NaN are rejected. `bindDevices` and the close listener are untouched, so the two existing call sites compile and behave as before.

@@ -35,9 +35,31 @@
     private DeviceAdapter dailyUseAdapter;
     private DeviceAdapter supportingServicesAdapter;
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 160;
+    private static final float DEFAULT_HEIGHT_RATIO = 2f / 3;
+
+    private int horizontalMargin;
+    private float heightRatio;
+
     public DeviceDialog(Context context) {
+        this(context, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param horizontalMargin total pixels left free across the screen width, not negative
+     * @param heightRatio      share of the screen height the window takes, above 0 and at most 1
+     */
+    public DeviceDialog(Context context, int horizontalMargin, float heightRatio) {
         super(context, R.style.CustomerDialogStyle);
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
         this.context = context;
+        this.horizontalMargin = horizontalMargin;
+        this.heightRatio = heightRatio;
         initView();
         setListeners();
     }
@@ -56,10 +78,11 @@
         // This runs after setContentView, so the sizing applies to the window that now holds the
         // inflated layout.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The width keeps 160 pixels of margin in total, and the height is two thirds of the
-        // screen; a screen reported as 1080 by 1920 gives a 920 by 1280 window.
-        lp.width = PhoneUtils.getScreenWidth(context) - 160;
-        lp.height = PhoneUtils.getScreenHeight(context) * 2 / 3;
+        // The width keeps horizontalMargin pixels of margin in total, and the height is
+        // heightRatio of the screen, truncated. With the defaults (160 and two thirds) a screen
+        // reported as 1080 by 1920 gives a 920 by 1280 window.
+        lp.width = PhoneUtils.getScreenWidth(context) - horizontalMargin;
+        lp.height = (int) (PhoneUtils.getScreenHeight(context) * heightRatio);
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
     }
